The black and white list screens show every entry at once, and there is no way to narrow them down. Once a list grows to dozens of numbers, finding one entry to check or remove means scrolling through all of it. The list should support the platform's standard text filtering. Typing a fragment should keep only the entries whose name contains it, ignoring case, or whose number contains it, ignoring spaces, dashes, dots and brackets. Clearing the text should bring back the full list. Entries added or removed elsewhere must still appear as they do now.

Today the adapter is a thin view over the list it receives. It keeps that list by reference in `items`. `getCount`, `getItem` and `getView` all read `this.items` directly, and `getItemId` returns the position. The activity builds it with its own `entries` list and presumably mutates that list and calls `notifyDataSetChanged` when entries change. Nothing anywhere narrows what is shown. A `ListView` can only offer type-to-filter when its adapter implements `Filterable`, and this one extends `BaseAdapter` only. So the feature is missing at exactly this layer.

I plan to implement `Filterable` with an `android.widget.Filter`, because that is the mechanism the list widget and search fields already speak. A simpler public setter that filters on the spot would also work, but no caller could reach it without new wiring. It would also run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, which is the split I want.

The central design question is how to keep the "by reference" promise the constructor comment makes. I keep `items` as the source and add a second field, `visibleItems`, which is what `getCount`, `getItem` and `getView` read. With no filter, `visibleItems` is the very same list object as `items`, so the unfiltered case behaves exactly as before. I also keep the current query in `filterQuery`. I override `notifyDataSetChanged` to recompute `visibleItems` from `items` with that query before calling the superclass. That means an entry the activity appends still shows up after its usual notify call, and it shows up only if it matches the active filter.

`publishResults` must not go through that override. Otherwise it would throw away the results it was just handed and filter a second time on the UI thread. It therefore stores the normalized query, assigns the result list, and calls `BlackWhiteListAdapter.super.notifyDataSetChanged()` directly from the anonymous class. The `Filter` instance is created once and cached in a field, as `getFilter` is expected to return a stable object.

Matching is small enough for two private static helpers. The query is trimmed and lowercased with the default locale, and a null constraint counts as the empty string. A name matches if it is non-empty and its lowercase form contains the query. A number matches if both it and the query, with whitespace, brackets, dashes and dots removed, leave a non-empty query that is contained in the number. Stripping separators on both sides matters because stored numbers and typed text rarely share formatting. A query made only of brackets, dashes and dots then matches no number, which is better than matching every entry.

An example with two entries: one named "Spam Co" with number "555-0100", and one with an empty name and number "+1 (202) 555 0199". Under the present lines `getCount` is always 2, whatever the user types. Under the new lines, the query "spam" keeps only the first entry, by name. The query "2025550199" keeps only the second, because its stripped number "+12025550199" contains those digits. The query "555-0100" becomes "5550100" and keeps only the first. Clearing the query returns `items` itself, so the count is back to 2.

There are a few edge cases. `performFiltering` runs off the UI thread while the activity may modify `entries`. I iterate over a copy taken with `new ArrayList<>(this.items)`. That narrows the window for a `ConcurrentModificationException` but does not close it. A result computed from a slightly stale snapshot is corrected by the next `notifyDataSetChanged`, because the override refilters from the live list. `getItemId` still returns the position, but that position is now within the filtered view. I update its comment, because "simply the position" no longer says which list it refers to. The constructor comment also gains a note that notifying reapplies the filter. The odd `getNumber().equals("-1")` statement in `getView` has nothing to do with filtering, and I leave it alone. Only the lookup above it switches to `visibleItems`.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so the activity's `new BlackWhiteListAdapter(this, this.entries, this)` compiles unchanged. Until something sets a filter, it sees the same counts and rows as today. Nothing stored or sent anywhere changes.

A test should pin down several behaviours. With an empty filter, `getCount` tracks additions to the original list after `notifyDataSetChanged`. A name query matches case-insensitively. A number query matches across differing separators. A query of only brackets, dashes and dots matches no number. Adding a non-matching entry while a filter is active leaves the count unchanged after a notify, and adding a matching one raises it. Filtering back to the empty string restores the full count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanlera.backup.calllogs.R;
@@ -18,36 +20,42 @@
 import com.lanlera.callblocker.db.model.BlackWhiteListModel;
 import com.lanlera.callblocker.helper.BlockManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BlackWhiteListAdapter extends BaseAdapter {
+public class BlackWhiteListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<BlackWhiteListModel> items;
+    private List<BlackWhiteListModel> visibleItems;
+    private String filterQuery = "";
+    private Filter filter;
 
     /**
      * The list is kept by reference rather than copied, so changes made to it elsewhere show up
-     * after `notifyDataSetChanged`.
+     * after `notifyDataSetChanged`, which also applies the current filter to them again.
      */
     public BlackWhiteListAdapter(Context context, List<BlackWhiteListModel> list, Activity activity) {
         this.context = context;
         this.items = list;
+        this.visibleItems = list;
         BlockManager.getInstance(context);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so it does not follow an entry when the list is
-        // reordered.
+        // The id is simply the position within the filtered list, so it does not follow an entry
+        // when the list is reordered or the filter changes.
         return i;
     }
 
@@ -65,7 +73,7 @@
         } else {
             listItemHolder = (ListItemHolder) view.getTag();
         }
-        BaseListItem baseListItem = this.items.get(i);
+        BaseListItem baseListItem = this.visibleItems.get(i);
         // `TextUtils.isEmpty` treats null and "" alike, so a missing name falls back to the
         // number, which then appears on both lines of the row.
         if (!TextUtils.isEmpty(baseListItem.getName())) {
@@ -78,6 +86,68 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleItems = filterItems(this.filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<BlackWhiteListModel> matched = filterItems(normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = normalizeQuery(constraint);
+                    visibleItems = (List<BlackWhiteListModel>) results.values;
+                    BlackWhiteListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private List<BlackWhiteListModel> filterItems(String query) {
+        if (query.isEmpty()) {
+            return this.items;
+        }
+        List<BlackWhiteListModel> matched = new ArrayList<>();
+        for (BlackWhiteListModel item : new ArrayList<>(this.items)) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(BaseListItem item, String query) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = item.getNumber();
+        String digits = stripSeparators(query);
+        return !TextUtils.isEmpty(number) && !digits.isEmpty() && stripSeparators(number).contains(digits);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s()\\-.]", "");
+    }
+
     private class ListItemHolder {
         TextView addressText;
         TextView nameText;
